The percentage ring's drawing code is hard to follow and does needless work. Every frame it re-applies paint settings that never change after construction, such as anti-aliasing, stroke style, the bold typeface and the "%" text size and colour. The "%" paint even sets a stroke width and then immediately overwrites it. The text measuring and the negative-value checks in the setters are each written out twice. I want the same pixels, the same clamping and the same exception messages, with less repetition, so that the layout and sizing logic is easy to see and change.

Right now `onDraw` does everything inline. It computes the centre and radius and configures `progressPaint` for the background ring, including anti-aliasing and `Paint.Style.STROKE`. It then configures `textPaint` in full, reconfigures `progressPaint` for the arc, draws the arc, and reconfigures `progressPaint` once more for the digits. After that it computes the percentage and, when `showText` is set, measures two strings with two hand-built `Rect` objects and draws them. The two setters each carry their own copy of the same negative-value guard and differ only in the message.

The root of the clutter is that per-frame state and fixed state are mixed together. `textPaint` is set to `textColor`, anti-aliasing, stroke width 0, size `textSize - 4`, `STROKE` style and `Typeface.DEFAULT_BOLD` on every draw. Yet `textColor` and `textSize` are read once from the typed array, and nothing in the class writes them again. The same is true of anti-aliasing and stroke style on `progressPaint`. There is also a dead call: `textPaint.setStrokeWidth(strokeWidth)` is followed three lines later by `textPaint.setStrokeWidth(0)`, so only the second call has any effect. A reader has to work all of this out before reaching the geometry, which is the part anyone would actually want to adjust.

My plan is to move the fixed paint setup into a private method that runs once at the end of the constructor, after `typedArray.recycle()`. By then `textColor` and `textSize` hold their final values. That method sets anti-aliasing and stroke style on `progressPaint` and applies the full, unchanging `textPaint` setup, keeping only the effective stroke width of 0 and dropping the overwritten one. The comment about the "%" being 4 px smaller moves there with the size call, so it stays true.

`progressPaint` really is shared between three jobs (ring, arc and digits). Each job changes exactly two things: stroke width and colour. A small helper that takes a width and a colour turns each of those two-to-four-line blocks into one call. I considered using separate `Paint` objects for the ring and the arc instead. That would change the class's field layout and go beyond a simplification, and the shared paint with a two-property switch is cheap and already how the class works. So I keep the sharing and just name the switch.

The text block moves into its own private method that takes the canvas and the two centre coordinates. The percent calculation moves with it, along with its comment about truncation and the 0/0 case. The calculation was only ever used inside the `showText` branch, so computing it only when text is shown changes nothing visible. Inside that method, the two copies of "new Rect, getTextBounds, read width" become a small static measuring helper that returns the bounds. The digits still need both width and height from their bounds, while the "%" needs only its width, so the helper returns the `Rect` itself rather than a single number.

One ordering detail needs care. Today `progressPaint.setStrokeWidth(0)` and `setColor(textColor)` run whether or not text is shown. In the new shape they run only inside the `showText` branch, just before the text is drawn. The paint is fully reconfigured at the start of every draw (width and colour for the ring, then for the arc), and anti-aliasing and style are now set once and never touched. So the paint state left after a frame without text cannot leak into anything. The same holds for `setTextSize(textSize)` on `progressPaint`, which still happens only when text is drawn, exactly as before.

For the setters, a private static guard that takes a value and a message replaces the two copies of the `if` and `throw`. Each setter passes its existing text, "max not less than 0" or "progress not less than 0", so callers see the same `IllegalArgumentException` with the same message. While I am in `setProgress`, the ternary `progress > max ? max : progress` becomes `Math.min(progress, max)`. It gives the same result for every pair of ints, and the existing comment, "150 with max 100 becomes 100", stays accurate. `postInvalidate()` and the `synchronized` modifiers stay where they are. The adapter calls `setProgress(entity.getPercentage())` and keeps getting identical clamping and redraw behaviour.

Here are some examples of what stays fixed. With width 200 and stroke 10, the radius is still 100 - 5 = 95, because the radius line is untouched. With progress 25 of max 100, the sweep is still 25 * 360 / 100 = 90 degrees. The percent is (int)(25f / 100f * 100) = 25, both before and after, because the expression is moved unchanged. With max 0 and progress 0, the sweep is 0 from the existing guard, and the percent is the cast of NaN, which gives 0, as the moved comment says. `setProgress(150)` with max 100 stores 100 before and after. `setMax(-1)` throws "max not less than 0" before and after. The text offsets are the same formulas over the same measured widths. In the worked case of a digit width of 40, a "%" width of 20 and centre 100, the digits start at 70 and the "%" starts at 110.

Edge cases come down to state that can change after construction. Only `max` and `progress` have setters, and both are still read at draw time, so moving the paint setup earlier cannot freeze a value that later changes. A subclass could in principle have relied on `textPaint` being reset every frame. The fields are private and there are no accessors, so no subclass can reach them, and the class is probably not subclassed anywhere anyway. A view built through the one- or two-argument constructor chains down to the three-argument one, so the new setup method runs for every construction path.

Beyond that, nothing else needs to change. No public or protected signature moves, no attribute index or default changes, and the layout attributes are read exactly as before. The `text` field, which `onDraw` never reads, stays as it is, since removing it is not part of this job.

For a test, the most useful thing to pin down is behaviour rather than internals. `setProgress` with a negative value should still throw with the message "progress not less than 0". `setMax(-1)` should still throw with "max not less than 0". `setProgress(150)` after `setMax(100)` should give `getProgress()` of 100, and `setProgress(0)` should give 0. A drawing test against a recording canvas, if one is practical, should check the expected calls for width 200, stroke 10 and progress 25 of 100: a circle of radius 95 at the centre, an arc with start 90 and sweep 90, and, when text is shown, the digits "25" and "%" drawn at the same baseline. With `showText` false, no text should be drawn at all.

The end result is an `onDraw` that reads as three steps (ring, arc, optional label), a label method that holds all the text geometry in one place, and setters that state their rule in one line each. The output is unchanged.

@@ -76,6 +76,23 @@
         startAngle = typedArray.getInt(6, 90);
         showText = typedArray.getBoolean(9, true);
         typedArray.recycle();
+        initPaints();
+    }
+
+    /**
+     * Applies the paint settings that never change between draws. The text paint only draws the
+     * "%" sign, which is 4 px smaller than the digits.
+     */
+    private void initPaints() {
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(0);
+        textPaint.setTextSize(textSize - 4);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -86,56 +103,65 @@
         // The radius comes from the width only. For example, width 200 with stroke 10 gives center
         // 100 and radius 100 - 5 = 95, so the stroke's outer edge touches the sides.
         int radius = (int) (center - strokeWidth / 2);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(backgroundColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        usePaint(strokeWidth, backgroundColor);
         canvas.drawCircle(center, centerY, radius, progressPaint);
 
-        textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(0);
-        // The "%" sign is drawn 4 px smaller than the digits.
-        textPaint.setTextSize(textSize - 4);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        progressPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setColor(progressColor);
+        usePaint(progressStrokeWidth, progressColor);
         RectF oval = new RectF(center - radius, centerY - radius, center + radius, centerY + radius);
         // The sweep uses integer math: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
         // When max is 0, no arc is drawn.
         int sweepAngle = max == 0 ? 0 : progress * 360 / max;
         canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
 
-        progressPaint.setStrokeWidth(0);
-        progressPaint.setColor(textColor);
+        if (showText) {
+            usePaint(0, textColor);
+            drawPercentText(canvas, center, centerY);
+        }
+    }
+
+    /**
+     * Points the shared progress paint at the next thing to draw. Anti-aliasing and the stroke
+     * style are set once in initPaints.
+     */
+    private void usePaint(float width, int color) {
+        progressPaint.setStrokeWidth(width);
+        progressPaint.setColor(color);
+    }
+
+    /**
+     * Draws the whole-number percentage with the progress paint and a smaller "%" with the text
+     * paint, centred together on (center, centerY).
+     */
+    private void drawPercentText(Canvas canvas, int center, int centerY) {
         // Float division is truncated, so 1 of 3 gives 33. When max and progress are both 0, the
         // 0/0 result is cast to 0.
         int percent = (int) ((float) progress / (float) max * 100);
-        if (showText) {
-            progressPaint.setTextSize(textSize);
-            String s = percent + "";
-            Rect bounds = new Rect();
-            progressPaint.getTextBounds(s, 0, s.length(), bounds);
-            float textWidth = bounds.width();
-            float textHeight = bounds.height();
-            Rect percentBounds = new Rect();
-            String percentText = "%";
-            textPaint.getTextBounds(percentText, 0, percentText.length(), percentBounds);
-            float presentTextWidth = percentBounds.width();
+        progressPaint.setTextSize(textSize);
+        String s = percent + "";
+        Rect bounds = measure(progressPaint, s);
+        float textWidth = bounds.width();
+        float textHeight = bounds.height();
+        String percentText = "%";
+        float presentTextWidth = measure(textPaint, percentText).width();
 
-            // The digits and "%" are centred as one unit. With digit width 40, "%" width 20 and
-            // center 100, the digits start at 70 and the "%" starts at 100 + (40 - 20) / 2 = 110,
-            // exactly where the digits end.
-            float xOffset = center - (textWidth + presentTextWidth) / 2;
-            // The baseline moves down by half the digit height, so the digits sit roughly centred
-            // vertically.
-            float yOffset = centerY + textHeight / 2;
-            canvas.drawText(s, xOffset, yOffset, progressPaint);
-            canvas.drawText(percentText, center + (textWidth - presentTextWidth) / 2, yOffset, textPaint);
-        }
+        // The digits and "%" are centred as one unit. With digit width 40, "%" width 20 and
+        // center 100, the digits start at 70 and the "%" starts at 100 + (40 - 20) / 2 = 110,
+        // exactly where the digits end.
+        float xOffset = center - (textWidth + presentTextWidth) / 2;
+        // The baseline moves down by half the digit height, so the digits sit roughly centred
+        // vertically.
+        float yOffset = centerY + textHeight / 2;
+        canvas.drawText(s, xOffset, yOffset, progressPaint);
+        canvas.drawText(percentText, center + (textWidth - presentTextWidth) / 2, yOffset, textPaint);
+    }
+
+    /**
+     * Returns the bounds that the paint gives the whole of value.
+     */
+    private static Rect measure(Paint paint, String value) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        return bounds;
     }
 
     /**
@@ -143,9 +169,7 @@
      * request one.
      */
     public synchronized void setMax(int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
-        }
+        requireNotNegative(max, "max not less than 0");
         this.max = max;
     }
 
@@ -154,13 +178,20 @@
     }
 
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
+        requireNotNegative(progress, "progress not less than 0");
         // Values above max are stored as max, so 150 with max 100 becomes 100. postInvalidate lets
         // this method be called off the UI thread.
-        this.progress = progress > max ? max : progress;
+        this.progress = Math.min(progress, max);
         postInvalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message when value is negative.
+     */
+    private static void requireNotNegative(int value, String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
